The code point counting in deleteSpanAround is hard to follow and to check. Two long surrogate-tracking loops, one for each direction, sit deep inside the function. They share a reused removeCount, and in the forward loop length2 serves as text length, result and failure marker at once. An error there would delete half an emoji or the wrong text. Make the counting readable apart from the selection handling and the deletion, with each direction easy to compare against the other. Every call must keep its present result, including refusal on split surrogate pairs and stopping at the text's ends.

deleteSpanAround does several jobs in one body: it validates its arguments, reads the selection, turns two counts into a character range, and finally deletes inside a batch edit. The range step has two modes. Without findNearestCharIndex it is two lines of clamped arithmetic. With the flag it is nearly ninety lines of surrogate handling, written inline at six or more levels of indentation. That part dominates the function, although it needs nothing but the text, the cursor and a count.

The loops are hard to read mainly because of how they carry state. The backward loop visits one char per pass and remembers in foundLowSurrogate whether the previous char is half of a pair. A reader therefore has to follow a flag across passes to see that a pair counts once. The forward loop does the same with foundHighSurrogate, but it is shaped differently: it runs as while (true) with the removeCount test inside, so the two are awkward to compare side by side.

The variable names add to this. removeCount is set for the backward walk and then assigned again for the forward one. length2 starts as the length of the text, becomes the result when the count runs out, and becomes -1 on failure. When the walk reaches the end of the text, length2 is correct only because it still holds the length, and a comment has to explain that. Nothing here is wrong today, but a small slip would be easy to make and hard to notice.

I want each walk to be a private function that takes a CharSequence, a cursor and a count, and returns an index. Since a whole pair is one code point, each pass can consume one whole code point and look directly at the neighbouring char when it meets half of a pair. That makes both flags unnecessary. The pass count then equals the code point count, so repeat(count) expresses the loop.

The standard library offers Character.offsetByCodePoints, which looks like a shortcut, but its rules differ from the present ones. It treats an unpaired surrogate as a code point of its own, whereas the loops here give up on one. It also throws when the text has fewer code points than requested, whereas the loops stop at the edge. Wrapping it would need a separate scan for split pairs and a separate count, which is more code than the walk itself.

I also considered a single walker with a step of -1 or 1. The backward walk reads the char before its index and expects a low surrogate first, while the forward walk reads the char at its index and expects a high one first. A shared version would need conditionals for the offset, the boundary and both surrogate tests. Two short functions with the same outline are easier to check, and the differences between them are exactly the differences between the directions.

A normal case confirms the backward logic. Take the text ab followed by one emoji, so the surrogates are at 2 and 3, with the cursor at 4 and charsBeforeMax 2. The present loop sets its flag at index 3, completes the pair at index 2, counts b at index 1 and ends with currentIndex 1. In the new function the first pass sees the low surrogate at 3, finds its high half at 2 and moves there. The second pass moves to 1, and the function returns 1.

A damaged text has to be refused as before. Take a followed by a lone low surrogate, with the cursor at 2 and charsBeforeMax 1. Today index 1 sets foundLowSurrogate, index 0 holds a, which is not a high surrogate, and currentIndex becomes -1, so the call returns false. The new walk moves to index 1, sees that the char at 0 is not a high surrogate, and returns the failure marker. The caller then returns false too.

The edges need the same care. If the backward walk reaches the start with no half pair pending, the result is 0 and not a failure; if the text begins with a lone low surrogate that the walk has just met, it is a failure. Going forward, the text ab with the cursor at 1 and charsAfterMax 5 gives 2 both ways, because the walk stops at the end. A high surrogate as the last char, met while walking forward, still fails because its low half is missing.

A count of zero is worth checking because the loops examine no char in that case. repeat(0) does nothing, so the cursor comes back unchanged, even if it sits next to a broken pair. The present max(charsBeforeMax, 0) and the removeCount < 0 tests have no work left to do, because negative counts are rejected before the range is computed. I keep the test for a cursor outside the text at the top of each walk, since that still yields a failure rather than an exception.

Failure stays -1, but I give it the name NO_INDEX, because it covers both an outside cursor and a split pair. The present code runs both walks before testing either result, and I keep that order, although it makes no difference, as the walks only read the text. The test for the marker belongs right after the two calls, before anything uses the range.

The selection handling becomes clearer as well. start and end begin as the two ends of the selection, must be equal to go on, and are then overwritten with the range. A single cursor value says what is meant. Requiring it to differ from -1 and to equal the selection end accepts exactly the same selections as the present three-part condition. The char-based branch then subtracts from and adds to cursor, which gives the same numbers. That addition can overflow for an enormous charsAfterMax, as it can today; changing that would change results, so I leave it alone.

anyRemoved can go too. It is set in one place, after endBatchEdit, and read only at the end, while the surrogate failure already returns false directly. Returning true after the deletion and false at the bottom makes the exits consistent. The signature and @JvmStatic remain, so calls to deleteSpanAround need no change. The program also creates AppUtils with its no-argument constructor, including through its dependency definitions, and that is unaffected. The function's comment should now mention that a split pair makes the call return false.

Tests should go through deleteSpanAround, because the walks are private and their result matters only as a range. With an editable that carries w_2 spans, they should cover a whole emoji on each side of the cursor, counts larger than the text, zero counts, and a lone surrogate of each kind in each direction. For the refused cases they should assert both that false comes back and that the text is untouched. One case with findNearestCharIndex false should pin the char-based range, so that the two modes cannot be mixed up.

@@ -3,7 +3,8 @@
  * constructor that yields insertion-ordered sets, a mapping from config names to GPT models, a
  * straight-line Path builder, and a routine that deletes text around the cursor when w_2 spans
  * fall in that range. Only deleteSpanAround reads an editable's selection, and it edits through
- * the given connection's batch edit calls.
+ * the given connection's batch edit calls. Its two code point walks are private functions that
+ * only read the text.
  */
 package app.device.info
 
@@ -42,6 +43,9 @@
     companion object {
         @JvmField
         var instance: AppUtils? = null
+
+        // Result of a code point walk that starts outside the text or meets a split pair.
+        private const val NO_INDEX = -1
 
         /**
          * This function parses the model name and returns the corresponding GptModel enum.
@@ -82,7 +86,8 @@
 
         /**
          * Deletes the text around a collapsed selection when w_2 spans lie in that range, widening
-         * the range to cover those spans. With findNearestCharIndex the counts are code points.
+         * the range to cover those spans. With findNearestCharIndex the counts are code points, and
+         * a split surrogate pair met while counting leaves the text alone and returns false.
          */
         @JvmStatic
         fun deleteSpanAround(
@@ -92,110 +97,23 @@
             charsAfterMax: Int,
             findNearestCharIndex: Boolean,
         ): Boolean {
-            var anyRemoved = false
             // Negative counts, a null editable, a missing selection or a selection that is not
             // collapsed all leave the text alone and return false.
             if (editable != null && charsBeforeMax >= 0 && charsAfterMax >= 0) {
-                var start = Selection.getSelectionStart(editable)
-                var end = Selection.getSelectionEnd(editable)
-                if (start != -1 && end != -1 && start == end) {
+                val cursor = Selection.getSelectionStart(editable)
+                if (cursor != -1 && cursor == Selection.getSelectionEnd(editable)) {
+                    var start: Int
+                    var end: Int
                     if (findNearestCharIndex) {
-                        // walk back over the code points; -1 marks a broken surrogate pair
-                        var removeCount = max(charsBeforeMax, 0)
-                        val length = editable.length
-                        var currentIndex = start
-                        // A cursor outside the text fails at once. Otherwise each step moves one
-                        // char left, and a code point is counted only once a whole pair or a lone
-                        // non-surrogate has been passed.
-                        if (currentIndex < 0 || length < currentIndex || removeCount < 0) {
-                            currentIndex = -1
-                        } else {
-                            var foundLowSurrogate = false
-                            // Example: the text is ab followed by one emoji, with its high and low
-                            // surrogates at 2 and 3. With the cursor at 4 and charsBeforeMax 2,
-                            // index 3 sets foundLowSurrogate, index 2 completes the pair, index 1
-                            // counts b, and the walk ends with currentIndex 1.
-                            while (removeCount != 0) {
-                                currentIndex--
-                                if (currentIndex < 0) {
-                                    // Running off the start stops the walk at 0 with fewer code
-                                    // points counted, unless a low surrogate is still waiting for
-                                    // its high half.
-                                    currentIndex = if (foundLowSurrogate) -1 else 0
-                                    break
-                                }
-                                val current = editable[currentIndex]
-                                if (foundLowSurrogate) {
-                                    if (!Character.isHighSurrogate(current)) {
-                                        currentIndex = -1
-                                        break
-                                    }
-                                    removeCount--
-                                    foundLowSurrogate = false
-                                } else if (!Character.isSurrogate(current)) {
-                                    removeCount--
-                                } else if (Character.isHighSurrogate(current)) {
-                                    // A high surrogate reached without a low one after it means
-                                    // the pair is split, and the walk fails.
-                                    currentIndex = -1
-                                    break
-                                } else {
-                                    foundLowSurrogate = true
-                                }
-                            }
-                        }
-                        // walk forward over the code points in the same way
-                        removeCount = max(charsAfterMax, 0)
-                        var length2 = editable.length
-                        var endIndex = end
-                        if (endIndex < 0 || length2 < endIndex || removeCount < 0) {
-                            length2 = -1
-                        } else {
-                            var foundHighSurrogate = false
-                            while (true) {
-                                if (removeCount == 0) {
-                                    length2 = endIndex
-                                    break
-                                }
-                                // At the end of the text the walk stops with length2 still at the
-                                // length, which equals endIndex here, unless a high surrogate
-                                // still waits for its low half.
-                                if (endIndex >= length2) {
-                                    if (foundHighSurrogate) {
-                                        length2 = -1
-                                    }
-                                    break
-                                }
-                                val current2 = editable[endIndex]
-                                if (foundHighSurrogate) {
-                                    if (!Character.isLowSurrogate(current2)) {
-                                        length2 = -1
-                                        break
-                                    }
-                                    removeCount--
-                                    endIndex++
-                                    foundHighSurrogate = false
-                                } else if (!Character.isSurrogate(current2)) {
-                                    removeCount--
-                                    endIndex++
-                                } else if (Character.isLowSurrogate(current2)) {
-                                    length2 = -1
-                                    break
-                                } else {
-                                    endIndex++
-                                    foundHighSurrogate = true
-                                }
-                            }
-                        }
-                        if (currentIndex == -1 || length2 == -1) return false
-                        start = currentIndex
-                        end = length2
+                        start = indexBeforeCodePoints(editable, cursor, charsBeforeMax)
+                        end = indexAfterCodePoints(editable, cursor, charsAfterMax)
+                        if (start == NO_INDEX || end == NO_INDEX) return false
                     } else {
                         // Without code point counting the range is clamped by chars. For example,
                         // cursor 3 with charsBeforeMax 5 and charsAfterMax 2 in a 4-char text
                         // gives the range 0 to 4.
-                        start = max(start - charsBeforeMax, 0)
-                        end = min(end + charsAfterMax, editable.length)
+                        start = max(cursor - charsBeforeMax, 0)
+                        end = min(cursor + charsAfterMax, editable.length)
                     }
 
                     // Only w_2 spans overlapping the range matter. If there are none, nothing is
@@ -213,11 +131,56 @@
                         connection.beginBatchEdit()
                         editable.delete(start, end)
                         connection.endBatchEdit()
-                        anyRemoved = true
+                        return true
                     }
                 }
             }
-            return anyRemoved
+            return false
+        }
+
+        /**
+         * Walks count code points back from cursor and returns the index reached, 0 if the text
+         * starts earlier, or NO_INDEX for a cursor outside the text or a split surrogate pair.
+         */
+        private fun indexBeforeCodePoints(text: CharSequence, cursor: Int, count: Int): Int {
+            if (cursor < 0 || cursor > text.length) return NO_INDEX
+            var index = cursor
+            // Example: the text is ab followed by one emoji, with its surrogates at 2 and 3. With
+            // cursor 4 and count 2, the first pass moves to 2 and the second to 1.
+            repeat(count) {
+                if (index == 0) return 0
+                index--
+                val current = text[index]
+                if (Character.isLowSurrogate(current)) {
+                    if (index == 0 || !Character.isHighSurrogate(text[index - 1])) return NO_INDEX
+                    index--
+                } else if (Character.isHighSurrogate(current)) {
+                    return NO_INDEX
+                }
+            }
+            return index
+        }
+
+        /**
+         * Walks count code points forward from cursor and returns the index reached, the length if
+         * the text ends earlier, or NO_INDEX in the same cases as indexBeforeCodePoints.
+         */
+        private fun indexAfterCodePoints(text: CharSequence, cursor: Int, count: Int): Int {
+            val length = text.length
+            if (cursor < 0 || cursor > length) return NO_INDEX
+            var index = cursor
+            repeat(count) {
+                if (index == length) return length
+                val current = text[index]
+                index++
+                if (Character.isHighSurrogate(current)) {
+                    if (index == length || !Character.isLowSurrogate(text[index])) return NO_INDEX
+                    index++
+                } else if (Character.isLowSurrogate(current)) {
+                    return NO_INDEX
+                }
+            }
+            return index
         }
     }
 }
